The avatar-change flow's invoke() juggles two deferreds, one named only after its type, plus a needless copy of the use case field, so it is hard to tell which one callers receive. Make that obvious at a glance, with behaviour unchanged.

Today invoke() does two jobs in one run of statements. It makes the deferred that the caller gets back, and it starts the own-profile use case and attaches handlers to the result. The second job introduces getOwnProfile, a local that only copies this.settingsUseCase and is used once, and deferredCore, whose name repeats its type. With deferred and deferredCore side by side, a reader has to check each line to see which is being listened to and which is being settled.

Renaming the local and dropping the alias would help, but the two roles would still be interleaved in one body. I prefer to give the profile wiring its own private method that takes the flow deferred as a parameter. Then invoke() reads as make, wire, return, and inside the new method the names flow and ownProfile state the roles. The remark about how the two handlers are attached moves along with them. I keep the raw Deferred3 and DeferredCore types, because tightening the generics depends on signatures that would still have to be checked, and it is a separate matter.

Order is what must not shift. The flow deferred has to be created before execute() is called, the resolve handler has to be attached before the fail handler, and the fail handler has to stay on ExecutorChain. An exception thrown by execute() still escapes from invoke(), as there is no catch either way. StartProfileImageFlowMessageHandler chains onDone onto what invoke() returns, and that remains the same object the handlers receive.

Say toDeferred() yields D and execute() yields P. Under the present lines P gets an OwnProfileAvatarListener holding D, then a fail handler holding D, and D is returned. Under the new lines the same happens, with D passed through as flow. A test worth having would fail P and check that D fails, and call invoke() twice to check that toDeferred() is asked for a deferred each time.

@@ -52,16 +52,22 @@
         this.avatarImage = avatarImage;
     }
 
+    /**
+     * Runs the own-profile use case and hooks its outcome up to the given flow deferred. The
+     * resolve handler is attached directly with onResolve, while the fail handler runs on
+     * ExecutorChain.
+     */
+    private void settleFromOwnProfile(Deferred3 flow) {
+        DeferredCore ownProfile = settingsUseCase.execute();
+        ownProfile.onResolve(new OwnProfileAvatarListener(this, flow));
+        DeferredExtensions.onFail(ownProfile, PromiseFactory.ChainFactory.ExecutorChain.instance, new OpenAvatarFlowAdapter$invoke$2(flow));
+    }
+
     @Override // unnamed.OpenAvatarFlow
     public final Deferred3<AvatarFlowResult, Exception, Void> invoke() {
         // A new deferred is made on every call, so each flow settles on its own.
         Deferred3 deferred = avatarSource.toDeferred();
-        GetOwnProfile getOwnProfile = this.settingsUseCase;
-        DeferredCore deferredCore = getOwnProfile.execute();
-        // The resolve and fail handlers target the same deferred. The resolve handler is attached
-        // directly with onResolve, while the fail handler runs on ExecutorChain.
-        deferredCore.onResolve(new OwnProfileAvatarListener(this, deferred));
-        DeferredExtensions.onFail(deferredCore, PromiseFactory.ChainFactory.ExecutorChain.instance, new OpenAvatarFlowAdapter$invoke$2(deferred));
+        settleFromOwnProfile(deferred);
         // Returned before the profile call settles, so callers attach their handlers to it.
         return deferred;
     }
